The share action on the course detail page does not reliably match whether the course is on the shelf. Opened from a course item, the page offers sharing only for on-shelf courses, but opened by id it offers sharing for every course. When the owner takes a course off the shelf or puts it back, the title bar stays as it was, so an off-shelf course can still be shared and a newly shelved one cannot. Sharing should be available exactly while the course is on the shelf, however the page was opened, and should follow shelf changes made there.

The share button in the title bar is decided once, when the course is first put on the page, and that decision is made in two places that disagree. In initData, a course that arrives in the intent gets the icon and its listener only if getIs_put() is 1; any other value sets just the title. In showCourseDetailsPutList, the course that comes back from a fetch by id gets the icon and the listener with no condition. The comment there even says that this path skips the is_put check.

The second half of the problem is in the shelf button. Its branch sends the flipped value through getHitShelfStatus and then flips is_put on listBean itself, so from that moment the page knows the new status. Nothing in that spot touches the title bar. The share action therefore reflects the status at opening time rather than the current one.

Take a course opened by id whose is_put is 0. Under the present lines showCourseDetailsPutList sets the title, then the share drawable, then a listener that opens showCourseDetailsDialog for the course id. So a course that is not on the shelf can be shared, although the same course opened with its item would have no share icon. Under the new lines the status is compared first, 0 counts as off the shelf, and the right side of the title bar is left untouched.

Now take a course opened from a list with is_put 1. The icon is there, which is correct. The owner taps the shelf button, the request carries 0 and listBean becomes 0, yet the icon stays and still opens the share dialog. In the other direction, a course opened with 0 and then put on the shelf holds 1 but has no share icon until the page is opened again. With the new lines the icon goes in the first case and appears in the second, right after the local flip.

The smallest repair would be to copy the is_put condition into showCourseDetailsPutList. That settles the id path but leaves a third copy of the same rule to be written for the shelf button, and two copies have already drifted apart. I prefer a single method, updateShareAction, that reads the status from listBean and brings the title bar in line with it, called from every place where the status can become known or change on this page.

The two opening paths also repeat everything else: the title, the long settingData call with the same arguments, the comment request and the recommendation request. That repetition is how the share rule came to differ, so I pull the whole sequence into renderCourse and let both paths call it. The order stays as it is now: title and share first, then settingData, then comments, then recommendations. The id path still assigns listBean before anything reads it.

The shelf button should not call renderCourse. That would run settingData again and request comments and recommendations merely because one flag flipped, and the branch already updates its own buttons right below. It only needs the share action refreshed, so it calls updateShareAction directly after setIs_put. The position matters: called before the flip, it would read the old value and change nothing.

Removing the icon needs some care, because the present lines only ever add one. The title builder already takes a drawable id through setRightImageRes, and 0 is the Android convention for no resource, so passing 0 should clear the image. I expect the builder to hand the value on to an ordinary image or background setter, where 0 is accepted, but this still has to be checked on a device, since it is the one call here made with a new kind of value.

I do not want to depend on the cleared icon alone. The listener stays attached to the right area after the image has gone, and a tap on the empty corner would still open the dialog. Passing a null listener might work, but a builder could just as well ignore null. Instead the listener checks getIs_put() when it is tapped and opens the dialog only for 1. It reads the listBean field at that moment, so it also follows a course object that is replaced later.

A small flag, mIsShareShown, remembers whether the icon is currently in place. Its main use is that a course opened off the shelf does not have setRightImageRes called on opening, which is exactly what initData does today for such a course. It also makes repeated calls harmless: if the status has not changed, the method returns at once. The flag starts as false, which matches a title bar that has only had its title set, and a recreated activity starts with a fresh flag along with a fresh title bar.

The shelf flip happens locally without waiting for the answer to getHitShelfStatus. If the server refuses, is_put on the page is wrong until the course is loaded again, and the share action will be wrong in the same way as the shelf button beside it. I accept that: having the two agree with each other is better than one following the tap and the other following the response. Making the flip wait for the answer would be a different change, in how the page and the presenter cooperate.

Callers notice one difference in the page they open. The list screens that pass a course item, such as the health lecture room and the collected and own course lists, get the same initial title bar as before. Whoever opens the page by id no longer gets a share button for a course that is off the shelf, which is what is wanted. This assumes that the fetched course carries is_put just as a list item does; both are the same ListBean type, so it probably does, but a response should be checked.

I leave the other behaviour of the id path alone. It still takes the first entry of the returned list, still does nothing when the model is null, and still triggers the same requests once the course is there. The comment claiming that this path ignores is_put has to go, since it stops being true, and the summary at the top of the class gains a sentence on what the share action now follows, so the rule is easy to find.

A test should pin down four cases. An id-only course with is_put 0 shows no share icon, and one with 1 shows it. Starting from 1, a tap on the shelf button clears the icon, and a tap on that corner does not reach showCourseDetailsDialog. Starting from 0, the same tap brings the icon up and sharing uses the course id. Toggling there and back should end where it began. It is also worth asserting that settingData and the comment request run once per delivered course on either path.

@@ -6,7 +6,8 @@
  * View callbacks, which store adapters, flags and counts here and copy each count into the paired
  * text views of the bought and not-bought layouts. Clicks change collect, like and shelf state
  * locally alongside the presenter request, and onResume reloads recommendations and replays a
- * stored pay result.
+ * stored pay result. The share action in the title bar follows the course's is_put value in both
+ * paths and after a shelf change made on this page.
  */
 package com.news.community.activity.details;
 
@@ -132,6 +133,11 @@
      * Read from the "course_healthy_id" extra and used only when no course object was passed.
      */
     private int course_healthy_id;
+    /**
+     * True while the title bar carries the share icon; kept by updateShareAction so that the title
+     * bar is touched only when the shelf status really changes.
+     */
+    private boolean mIsShareShown;
 
 
     /**
@@ -185,24 +191,7 @@
         LoadingDialogUtils.getInstance().init(this, "加载中...", false);
 
         if (listBean != null) {
-            // The share icon and its listener are added only when is_put is 1; otherwise only the
-            // title is set.
-            if (listBean.getIs_put() == 1) {
-                titleBuilder.setMiddleTitleBgRes(listBean.getCourse_name()).setRightImageRes(R.drawable.icon_course_details_share).setRightRelativeLayoutListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.showCourseDetailsDialog(CourseDetailsActivity.this, listBean.getId());
-                    }
-                });
-            } else titleBuilder.setMiddleTitleBgRes(listBean.getCourse_name());
-
-            // One call hands all counters, layouts and action buttons to the presenter, which
-            // decides which layout shows and sets initial texts from listBean.
-            mPresenter.settingData(this, activityCourseDetailsCoursView, activityCourseDetailsTvReadNum, activityCourseDetailsTvGiveNum, activityCourseDetailsTvCommentNum, activityCourseDetailsTvCollectNum, listBean, activityCourseDetailsRlIssue, activityCourseDetailsRlNoBuy, activityCourseDetailsLinearRets, activityCourseDetailsRlDefeated, activityCourseBoughtDetailsTvReadNum, activityCourseBoughtDetailsTvCollectNum, activityCourseBoughtDetailsTvGiveNum, activityCourseDetailsBtnDelete, activityCourseDetailsBtnCompile, activityCourseDetailsBtnPutaway, listBean.getCourse_name());
-
-            mPresenter.getAllCommentList(listBean.getId());
-
-            mPresenter.getCourseRecommend(listBean.getId());
+            renderCourse();
         } else {
             // Id-only path: rendering waits for the presenter to deliver the course through
             // showCourseDetailsPutList.
@@ -215,6 +204,53 @@
         // Routes CourseDetailsView's internal clicks to the onMore, onDetailsMore, onConcern and
         // comment callbacks below.
         activityCourseDetailsCoursView.setOnCourseDetailsListener(this);
+    }
+
+    /**
+     * Fills the page from listBean and requests its comments and recommendations. Both entry
+     * points end here: initData when the intent carries the course, showCourseDetailsPutList once
+     * the course has been fetched by id.
+     */
+    private void renderCourse() {
+        titleBuilder.setMiddleTitleBgRes(listBean.getCourse_name());
+        updateShareAction();
+
+        // One call hands all counters, layouts and action buttons to the presenter, which
+        // decides which layout shows and sets initial texts from listBean.
+        mPresenter.settingData(this, activityCourseDetailsCoursView, activityCourseDetailsTvReadNum, activityCourseDetailsTvGiveNum, activityCourseDetailsTvCommentNum, activityCourseDetailsTvCollectNum, listBean, activityCourseDetailsRlIssue, activityCourseDetailsRlNoBuy, activityCourseDetailsLinearRets, activityCourseDetailsRlDefeated, activityCourseBoughtDetailsTvReadNum, activityCourseBoughtDetailsTvCollectNum, activityCourseBoughtDetailsTvGiveNum, activityCourseDetailsBtnDelete, activityCourseDetailsBtnCompile, activityCourseDetailsBtnPutaway, listBean.getCourse_name());
+
+        mPresenter.getAllCommentList(listBean.getId());
+
+        mPresenter.getCourseRecommend(listBean.getId());
+    }
+
+    /**
+     * Brings the share action in line with listBean: present while is_put is 1, absent otherwise.
+     * Call it whenever the course or its shelf status changes.
+     */
+    private void updateShareAction() {
+        boolean onShelf = listBean.getIs_put() == 1;
+        if (onShelf == mIsShareShown) {
+            return;
+        }
+        mIsShareShown = onShelf;
+
+        if (!onShelf) {
+            // 0 means "no resource", which clears the icon.
+            titleBuilder.setRightImageRes(0);
+            return;
+        }
+
+        titleBuilder.setRightImageRes(R.drawable.icon_course_details_share).setRightRelativeLayoutListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached after the icon is cleared, so it checks the shelf
+                // status itself.
+                if (listBean.getIs_put() == 1) {
+                    mPresenter.showCourseDetailsDialog(CourseDetailsActivity.this, listBean.getId());
+                }
+            }
+        });
     }
 
     /**
@@ -286,6 +322,9 @@
             // put-on-shelf label and unlocks edit and delete.
             mPresenter.getHitShelfStatus(listBean.getId(), listBean.getIs_put()==1?0:1, listBean.getIs_my_add(), this.start_type);
             listBean.setIs_put(listBean.getIs_put()==1?0:1);
+            // Reads the flipped value, so sharing appears or disappears together with the button
+            // states below.
+            updateShareAction();
             // Off-shelf courses (0) can be edited and deleted, with active colors and selectors;
             // on-shelf courses (1) get the remove label and both buttons are disabled and greyed
             // out.
@@ -472,20 +511,7 @@
              // The id-only path uses the first item of the returned list as the course for the
              // rest of the screen.
              this.listBean = courseListModel.getList().get(0);
-             // Unlike initData, this path adds the share action without checking is_put.
-             titleBuilder.setMiddleTitleBgRes(listBean.getCourse_name()).setRightImageRes(R.drawable.icon_course_details_share).setRightRelativeLayoutListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     mPresenter.showCourseDetailsDialog(CourseDetailsActivity.this, listBean.getId());
-                 }
-             });
-             // From here the id-only path runs the same render, comment and recommendation steps
-             // as initData.
-             mPresenter.settingData(this, activityCourseDetailsCoursView, activityCourseDetailsTvReadNum, activityCourseDetailsTvGiveNum, activityCourseDetailsTvCommentNum, activityCourseDetailsTvCollectNum, listBean, activityCourseDetailsRlIssue, activityCourseDetailsRlNoBuy, activityCourseDetailsLinearRets, activityCourseDetailsRlDefeated, activityCourseBoughtDetailsTvReadNum, activityCourseBoughtDetailsTvCollectNum, activityCourseBoughtDetailsTvGiveNum, activityCourseDetailsBtnDelete, activityCourseDetailsBtnCompile, activityCourseDetailsBtnPutaway, listBean.getCourse_name());
-
-             mPresenter.getAllCommentList(listBean.getId());
-
-             mPresenter.getCourseRecommend(listBean.getId());
+             renderCourse();
          }
     }
 
